Reading the configuration block can hang. If the device echoes the right offset and count but sends no data, getConfigData and getConfigMetaData ask for the same bytes again, with no limit. Such a reply should make the call fail with an IllegalArgumentException, as a wrong offset or count does, and leave the model untouched. getConfigVersion should refuse an empty block in the same way. The three methods each carry their own copy of the transfer, so the rules should live in one place. Requests, chunk sizes, existing messages and the handling of short replies must stay as they are.

Three methods send GET_CFGDATA: getConfigData, getConfigMetaData and getConfigVersion. Each builds its own anonymous Worker with the same request, the current buffer length as offset and a count capped at 1445. Each parses the reply with the same two checks. What really differs is the upper bound and what happens with the bytes afterwards.

The weakness is in the loops of the first two. They run while the buffer is shorter than the size in the metadata, and the only thing that moves them forward is baos.write(rspData). The reply is checked for its echoed offset and count, but nobody looks at how many bytes actually came with it. Those are separate facts: a device can echo a count of 1445 and attach nothing.

Take a configuration size of 3000. In the good case the requests are 1445 bytes at offset 0, 1445 at 1445 and 110 at 2890, and the loop ends. Now let the second reply echo offset 1445 and count 1445 with an empty data array. Both checks pass, the write adds nothing, the buffer stays at 1445, and 1445 < 3000 still holds. The next Worker sends exactly the same request. If the device keeps answering like that, the call never returns and never reports anything.

With the new check the same second reply ends in an IllegalArgumentException saying "No data received!". The buffer still holds 1445 bytes, but it is local to the call and is dropped. Since readData on the switch data model comes only after the loop, the model stays as it was.

I could add the length check to each of the copies, and that would be the smallest change. But it would be the third rule maintained in triplicate, and a gap of this kind is easy to leave in one copy when the others are mended. So I want one private method that fetches the next chunk into a given buffer, up to a given block size, with all three checks inside. The callers then only state how much they want.

I keep the loops in the callers and do not move them into the shared method. Today the size getter is called again before every chunk, and a plain int parameter for a whole transfer would freeze it at the first value. Passing the getter as a function object would also work, but it adds machinery for two call sites and gets awkward if the getter declares a checked exception. A loop of one statement that passes the fresh size each time keeps the timing and reads plainly.

The check has to be narrow. It is tempting to demand that the data length equals the count, but that would change replies that work now. Suppose the first reply for a size of 3000 carries only 1000 bytes while echoing 1445. The buffer then holds 1000, the next request asks for 1445 at offset 1000, and a full answer leaves 555 for a last one. The transfer recovers by itself, because the offset always follows what has really arrived. Only a chunk of zero bytes makes no progress, so only that is refused.

For the exception I stay with IllegalArgumentException, because the two neighbouring checks throw it from the same getResponse. A different type would make one malformed reply look unlike another. How Worker passes such an exception on is probably the same for all three, since they leave the same method. I leave the existing texts alone, including the one for the count, which has no exclamation mark.

getConfigVersion is the odd one. It sends one request for min(1445, 48) = 48 bytes and reads the version integer from the reply before reading the remaining data. To share the chunk method, it has to let the whole block land in the buffer and take the first integer from there. The class already imports ByteArrayInputStream, and MultiviewerController, which extends this class, reads its device status through a CfgReader over a byte buffer with the same three arguments. I use that form here too, so the integer is read from the same first four bytes as before.

For a valid reply with offset 0, count 48 and 48 bytes of data, the result is the same version as today. The difference inside is that the buffer holds all 48 bytes and not only the 44 after the version. With an empty reply the present code tries to read an integer that is not there and presumably fails in the reader, whereas now it fails on the missing data first. A reply of one to three bytes passes the new check and fails when the integer is read, as it presumably does today. I do not loop here, because one request suffices for the first integer and a second would be new traffic.

The offset and count of a chunk must be fixed when the Worker is built, since the buffer grows while the reply is handled. I keep them as fields of the anonymous Worker, as the current count is, and add the offset beside it. The request and the checks then use identical values. The condition that a rejected reply leaves the buffer untouched holds because all three checks stand before the write.

The try blocks around the three transfers catch DeviceConnectionException only to throw it again. They have no effect, and once the bodies shrink to a call they would be most of what is left, so they go. The limits 1445 and 48 become named constants, which gives the chunk limit a single home now that just one expression uses it.

The comments need some care. Most of what they say about sizes and offsets stays true, and the example of a metadata size of 1500 giving chunks of 1445 and 55 is worth keeping, so it moves to the description of getConfigMetaData. The descriptions of getConfigData and getConfigVersion, and the class comment, should say that a reply without data is a failure. The signatures of the public methods do not change, so subclasses and other callers compile as before.

A test should feed prepared replies and pin down four things. A size of 3000 yields requests at offsets 0, 1445 and 2890 with counts 1445, 1445 and 110, and one parse at the end. An empty second chunk fails after exactly two requests and parses nothing. A short first chunk of 1000 bytes continues at offset 1000. And getConfigVersion sends a single request for 48 bytes and returns the first integer. The last one also guards my assumption that a CfgReader made this way reads integers in the same byte order as the one the Worker supplies, which still has to be checked.

@@ -4,7 +4,8 @@
  * anonymous Worker for one request type: buildRequest appends the payload, getResponse parses the
  * reply, and workDone commits objects that were transferred. Large binary blocks are fetched in
  * chunks at a running offset into a ByteArrayOutputStream and handed to the switch data model once
- * complete. Lists of OID-numbered objects are sorted, split into runs of consecutive OIDs, and
+ * complete; a configuration chunk without data fails the transfer.
+ * Lists of OID-numbered objects are sorted, split into runs of consecutive OIDs, and
  * sent or fetched in size-limited batches. Successful transfers are committed with
  * CONTROLLER_THRESHOLD.
  */
@@ -76,6 +77,16 @@
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Largest number of configuration bytes asked for in one GET_CFGDATA request.
+     */
+    private static final int CONFIG_CHUNK_SIZE = 1445;
+
+    /**
+     * Number of leading configuration bytes that getConfigVersion asks for.
+     */
+    private static final int VERSION_BLOCK_SIZE = 48;
+
+    /**
      * The switch data model must be non-null, because its config data manager is read here
      * straight away.
      */
@@ -111,56 +122,16 @@
      * Fetches the whole configuration block in chunks and then loads it with IOMode.All. The loop
      * re-reads getConfigDataSize before every chunk and asks for at most 1445 bytes at offset
      * baos.size(). For a size of 3000 that gives requests of 1445, 1445 and 110 bytes. The block
-     * is parsed only after the loop ends, so a failed chunk leaves the model unchanged.
+     * is parsed only after the loop ends, so a failed chunk leaves the model unchanged. A chunk
+     * without data counts as failed, because the loop would repeat the same request otherwise.
      */
     public void getConfigData() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigData " + switchDataModel.getIdentifier());
            
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        try {
-            while (baos.size() < switchDataModel.getConfigMetaData().getConfigDataSize()) {            
-                new Worker<byte[]>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
-                    
-                    // Fixed when the Worker is constructed, so buildRequest and the count check in
-                    // getResponse use the same value even though baos grows while the reply is
-                    // handled.
-                    private final int count = Math.min(1445, switchDataModel.getConfigMetaData().getConfigDataSize() - baos.size());
-
-                    @Override
-                    protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                        // Requests count bytes starting at the current buffer length, which is
-                        // exactly the number of bytes already received.
-                        return builder
-                                .add4Byte(baos.size())
-                                .add4Byte(count);
-                    }
-
-                    @Override
-                    protected byte[] getResponse(final CfgReader cfgReader) throws IOException, ConfigException {
-                        final int rspOffset = cfgReader.readInteger();
-                        final int rspCount = cfgReader.readInteger();
-                        final byte[] rspData = cfgReader.readByteArray();
-
-                        // The device echoes offset and count; a mismatch throws
-                        // IllegalArgumentException before anything is appended, so the buffer
-                        // never holds misplaced bytes.
-                        if (baos.size() != rspOffset) {
-                            throw new IllegalArgumentException("Offset does not match!");
-                        }
-                        if (rspCount != count) {
-                            throw new IllegalArgumentException("Count does not match");
-                        }
-                        // Appending advances baos.size(), which moves the next chunk's offset and
-                        // eventually ends the while loop.
-                        baos.write(rspData);
-
-                        return null;
-                    }
-                }.work();
-            }
-        } catch (DeviceConnectionException dce) {
-            throw dce;
+        while (baos.size() < switchDataModel.getConfigMetaData().getConfigDataSize()) {
+            readConfigChunk(baos, switchDataModel.getConfigMetaData().getConfigDataSize());
         }
         
         // Parsing happens once, on the assembled bytes, so partial chunks are never passed to
@@ -170,52 +141,66 @@
     
     /**
      * Same chunked GET_CFGDATA transfer as getConfigData, but bounded by getMetaSize and loaded
-     * with IOMode.Meta, so only the leading metadata part is fetched.
+     * with IOMode.Meta, so only the leading metadata part is fetched. A metadata size of 1500
+     * gives chunks of 1445 and 55 bytes.
      */
     public void getConfigMetaData() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigMetaData " + switchDataModel.getIdentifier());
            
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            while (baos.size() < switchDataModel.getConfigMetaData().getMetaSize()) {
-                new Worker<byte[]>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
-                    
-                    // Capped at 1445 bytes per request and at the metadata bytes still missing; a
-                    // metadata size of 1500 gives chunks of 1445 and 55.
-                    private final int count = Math.min(1445, switchDataModel.getConfigMetaData().getMetaSize() - baos.size());
-
-                    @Override
-                    protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                        return builder
-                                .add4Byte(baos.size())
-                                .add4Byte(count);
-                    }
-
-                    @Override
-                    protected byte[] getResponse(final CfgReader cfgReader) throws IOException, ConfigException {
-                        final int rspOffset = cfgReader.readInteger();
-                        final int rspCount = cfgReader.readInteger();
-                        final byte[] rspData = cfgReader.readByteArray();
-
-                        if (baos.size() != rspOffset) {
-                            throw new IllegalArgumentException("Offset does not match!");
-                        }
-                        if (rspCount != count) {
-                            throw new IllegalArgumentException("Count does not match");
-                        }
-                        baos.write(rspData);
-
-                        return null;
-                    }
-                }.work();
-            }
-        } catch (DeviceConnectionException dce) {
-            throw dce;
+        while (baos.size() < switchDataModel.getConfigMetaData().getMetaSize()) {
+            readConfigChunk(baos, switchDataModel.getConfigMetaData().getMetaSize());
         }
         
         // The assembled metadata is read through the switch data model with IOMode.Meta.
         switchDataModel.readData(new ByteArrayInputStream(baos.toByteArray()), ConfigData.IOMode.Meta);
+    }
+
+    /**
+     * Requests the next part of the configuration block and appends it to the buffer. The chunk
+     * starts at the current buffer length and covers at most CONFIG_CHUNK_SIZE of the bytes that
+     * are still missing up to blockSize. A rejected reply leaves the buffer as it was.
+     */
+    private void readConfigChunk(final ByteArrayOutputStream baos, final int blockSize) throws DeviceConnectionException, ConfigException, BusyException {
+        new Worker<Void>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
+
+            // Fixed when the Worker is constructed, so buildRequest and the checks in getResponse
+            // use the same values even though baos grows while the reply is handled.
+            private final int offset = baos.size();
+            private final int count = Math.min(CONFIG_CHUNK_SIZE, blockSize - offset);
+
+            @Override
+            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
+                return builder
+                        .add4Byte(offset)
+                        .add4Byte(count);
+            }
+
+            @Override
+            protected Void getResponse(final CfgReader cfgReader) throws IOException, ConfigException {
+                final int rspOffset = cfgReader.readInteger();
+                final int rspCount = cfgReader.readInteger();
+                final byte[] rspData = cfgReader.readByteArray();
+
+                // All checks run before anything is appended, so the buffer never holds misplaced
+                // bytes.
+                if (rspOffset != offset) {
+                    throw new IllegalArgumentException("Offset does not match!");
+                }
+                if (rspCount != count) {
+                    throw new IllegalArgumentException("Count does not match");
+                }
+                // A short chunk is fine, because the next one starts where it ended. An empty one
+                // would make the caller send the same request again and again.
+                if (rspData.length == 0) {
+                    throw new IllegalArgumentException("No data received!");
+                }
+                baos.write(rspData);
+
+                return null;
+            }
+        }.work();
     }
 
     /**
@@ -386,51 +371,17 @@
     /**
      * Issues a single GET_CFGDATA request for the first 48 bytes and returns the integer that
      * follows the echoed offset and count. The buffer is always empty here, so the offset is 0 and
-     * the count is min(1445, 48) = 48.
+     * the count is min(1445, 48) = 48. A reply without data is rejected as in getConfigData.
      */
     public int getConfigVersion() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigVersion " + switchDataModel.getIdentifier());
            
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            final int METADATA = 48;
-            return new Worker<Integer>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
-                
-                private final int count = Math.min(1445, METADATA - baos.size());
-
-                @Override
-                protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                    return builder
-                            .add4Byte(baos.size())
-                            .add4Byte(count);
-                }
-
-                @Override
-                protected Integer getResponse(final CfgReader cfgReader) throws IOException, ConfigException {
-                    final int rspOffset = cfgReader.readInteger();
-                    final int rspCount = cfgReader.readInteger();
-                    // The version is read before the remaining data, so it is the first integer of
-                    // the returned block.
-                    final int version = cfgReader.readInteger();
-                    final byte[] rspData = cfgReader.readByteArray();
-
-                    if (baos.size() != rspOffset) {
-                        throw new IllegalArgumentException("Offset does not match!");
-                    }
-                    if (rspCount != count) {
-                        throw new IllegalArgumentException("Count does not match");
-                    }
-                    // The rest of the chunk is still checked and buffered, but only the version is
-                    // returned.
-                    baos.write(rspData);
-
-                    return version;
-                }
-            }.work();
-        } catch (DeviceConnectionException dce) {
-            throw dce;
-        }
+        readConfigChunk(baos, VERSION_BLOCK_SIZE);
+
+        // The version is the first integer of the block, so one chunk is enough.
+        return new CfgReader(new ByteArrayInputStream(baos.toByteArray()), false, getCharset()).readInteger();
     }
 
     /**
